The splash screen makes its launch decision whether or not anyone is looking at it. Back is swallowed, but Home is not. If the user leaves during those few seconds, the load finishing or the 5000 ms timeout still opens the guide, login or main screen, and finishes the splash, all from the background. The timeout also keeps counting while the splash is hidden.

The splash should choose its destination at most once, and only while it is in the foreground. A decision reached while it is hidden should wait until the user returns. The timeout should only count time during which the splash is actually visible.

Today the splash has two ways to move on. initView starts LoginConnectAsyncTask and queues a SPLASH_MESSENGTYPE_LOGIN_TIMEOUT message on splashHandler with a 5000 ms delay. Whichever of the two comes first leads to onOpenMainContentPage. That method starts the guide, login or main activity through ActivityBuilder and then calls finish(). The task pads its work to at least 3000 ms with Thread.sleep. Its onPostExecute removes the queued timeout and navigates. The handler goes the other way: it cancels the task and navigates.

Neither path asks whether the splash is in the foreground. onKeyDown swallows KEYCODE_BACK, so the author clearly wants the user to stay on the splash until the decision is made. The Home key and switching to another app are not covered, though. Suppose the user leaves during the first second or two. The task still completes about 3000 ms in, or the timeout fires at 5000 ms, and onOpenMainContentPage starts a new activity from a hidden one. Depending on the platform version, that probably drags the app back over whatever the user switched to. Otherwise the splash simply vanishes from the back stack before it was ever seen through to the end. The splash can also be started by a notification, since a ComponentName for it is built elsewhere in the program. That makes it quite plausible that the user glances at it and leaves again.

The timeout has a second problem. SPLASH_LOGIN_TIMEOUT is meant as an upper bound on how long the user stares at the splash. Because it runs on the handler's uptime-based delay, time spent hidden counts against it too. If the local read is slow and the user is away for a while, the timeout cancels the task and navigates without the restored user. onOpenMainContentPage then sees getCurrentUser() as null and sends a saved user to login.

I want one gate that every navigation request passes through, plus a timeout that only counts visible time. The gate is a private requestOpenMainContentPage. It does nothing if navigation has already happened or the activity is finishing. If the splash is not in the foreground, it records that navigation is pending and returns. Otherwise it marks navigation as done and calls onOpenMainContentPage. onPostExecute and the timeout both go through it. onOpenMainContentPage itself stays public and behaves as before, so anything that might call it directly still works. The "done" flag also replaces the implicit rule that the task's isCancelled() check alone prevents a second navigation. That check stays, but the gate now guarantees at most one navigation on every path.

Foreground state comes from new onResume and onPause overrides that call super first. onResume sets the foreground flag. If a request is pending, it performs it. If the load is still running (loginConnectAsyncTask is non-null) and nothing has navigated yet, it re-arms the timeout. onPause clears the flag and pauses the timeout.

To pause the timeout, I keep the SystemClock.uptimeMillis() deadline at which the armed message fires, a flag saying the message is queued, and the time still remaining. Arming records the deadline as now plus the remaining time and queues the message with that delay. Pausing removes the message and stores max(0, deadline − now) as the remaining time. I use uptimeMillis because Handler delays are measured on the same clock. The remaining time starts at SPLASH_LOGIN_TIMEOUT, and initView arms it in place of the direct sendEmptyMessageDelayed.

I considered a simpler approach: let the timeout keep running and only defer the navigation. That would still allow a saved user to be sent to login after a long absence with a slow read, which is exactly the second problem. I also considered restarting the full 5000 ms on every resume. That punishes a user who flips away and back, so carrying the leftover time is the better fit for "upper bound on visible time".

When the load finishes, onPostExecute still installs the restored user and cell in the application before requesting navigation. That is fine even when the splash is hidden. By the time onResume performs the pending request, onOpenMainContentPage reads the right current user. onPostExecute now drops the timeout through a small helper instead of calling splashHandler.removeMessages directly. The helper also clears the armed flag, so a later onPause or onResume does not think a message is still queued. onDestroy uses the same helper for the same reason, so its comment about stopping both the task and the pending timeout stays true.

The handler's timeout case now calls a private onSplashTimeout on the activity. That method clears the armed flag, cancels the login task first, keeping the existing comment about why, and then requests navigation. The static handler with its WeakReference stays as it is, and so does the early return when the activity is gone. Since the timeout is paused whenever the splash is hidden, in practice it only fires in the foreground. The gate still covers the case anyway.

Here is the first example. The user opens the app and presses Home at 1000 ms. Today the task finishes at about 3000 ms and onOpenMainContentPage starts the next screen and finishes the splash while the app is in the background. With the new lines, onPause at 1000 ms removes the timeout and stores 4000 ms remaining. The task finishes at about 3000 ms, installs the user, drops the timeout and records a pending request. Nothing opens. When the user returns at, say, 20000 ms, onResume sees the pending request and navigates right away.

The second example is a slow read. The user leaves at 2000 ms, leaving 3000 ms on the timeout, and comes back at 10000 ms while the task is still reading. Today the timeout would already have fired at 5000 ms, cancelled the task and navigated with no user. Now onResume re-arms the timeout with the stored 3000 ms. The read gets until about 13000 ms to finish, and only then does the timeout cancel it and move on.

There are a few edge cases. If onPause runs before initView has armed anything, pausing finds no armed timeout and does nothing. If the remaining time has shrunk to 0, re-arming fires on the next loop. finish() inside onOpenMainContentPage triggers onPause, which finds nothing armed. If the splash is destroyed while a request is pending, onDestroy cancels everything and no navigation happens, which beats starting an activity from a dying one. isNatural and resultCode are untouched. The class comment at the top is updated to describe the deferred navigation and the paused timeout.

A test should pin down the following. The activity is resumed, paused before 3000 ms, and the task is allowed to finish: no new activity is started until the next onResume, and then exactly one is. A timeout that has 3000 ms left when paused fires 3000 ms after resume, not immediately and not after a fresh 5000 ms. The load finishing and the timeout firing together never produce two navigations.

@@ -1,10 +1,12 @@
 /*
  * Decides where the app goes after launch. initView starts a task that reads the saved user and
  * default cell in the background, and arms a 5000 ms timeout on a handler. Whichever finishes
- * first calls onOpenMainContentPage; a timeout cancels the task, and a finished task removes the
+ * first asks for navigation; a timeout cancels the task, and a finished task removes the
  * pending timeout. The task pads its run to at least 3000 ms so the splash stays visible. The
  * target is the guide until it has run once, then login when the application has no user, else the
- * main screen, and Back is swallowed meanwhile.
+ * main screen, and Back is swallowed meanwhile. Navigation happens at most once and only while the
+ * splash is in the foreground: a decision reached while it is hidden waits for onResume, and the
+ * timeout is paused while the splash is hidden and resumes with the time that was left.
  */
 package com.belvanex.app.linjin;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.vellelor.app.cookbook.http.ResultEnum;
@@ -55,6 +58,31 @@
     private SplashHandler splashHandler;
     private int resultCode = 0;
     private PushBo pushBo;
+    /**
+     * True between onResume and onPause; navigation only starts while the splash is visible.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when the load or the timeout finished while the splash was hidden; onResume then
+     * navigates.
+     */
+    private boolean isNavigationPending = false;
+    /**
+     * Set once navigation has started so neither path can open a second page.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * Whether the timeout message is currently queued on splashHandler.
+     */
+    private boolean isTimeoutArmed = false;
+    /**
+     * Uptime at which the armed timeout fires.
+     */
+    private long timeoutDeadline = 0;
+    /**
+     * Timeout time still to run; kept while the splash is hidden and the timeout paused.
+     */
+    private long remainingTimeout = SPLASH_LOGIN_TIMEOUT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +109,7 @@
                     SplashActivity splashActivity = splashActivityReference.get();
                     if (splashActivity == null)
                         return;
-                    // Cancelled first so the task's onPostExecute cannot navigate a second time.
-                    splashActivity.cancleLoginTask();
-
-                    splashActivity.onOpenMainContentPage();
+                    splashActivity.onSplashTimeout();
 
                     break;
             }
@@ -101,6 +126,67 @@
             loginConnectAsyncTask = null;
         }
     }
+    /**
+     * 限时到达：放弃登录任务并请求跳转
+     */
+    private void onSplashTimeout() {
+        isTimeoutArmed = false;
+        // Cancelled first so the task's onPostExecute cannot navigate a second time.
+        cancleLoginTask();
+        requestOpenMainContentPage();
+    }
+
+    /**
+     * Queues the timeout message with the time that is still left.
+     */
+    private void armSplashTimeout() {
+        if (splashHandler == null || isTimeoutArmed) {
+            return;
+        }
+        timeoutDeadline = SystemClock.uptimeMillis() + remainingTimeout;
+        splashHandler.sendEmptyMessageDelayed(SPLASH_MESSENGTYPE_LOGIN_TIMEOUT, remainingTimeout);
+        isTimeoutArmed = true;
+    }
+
+    /**
+     * Removes the queued timeout and remembers how much of it was left.
+     */
+    private void pauseSplashTimeout() {
+        if (splashHandler == null || !isTimeoutArmed) {
+            return;
+        }
+        splashHandler.removeMessages(SPLASH_MESSENGTYPE_LOGIN_TIMEOUT);
+        remainingTimeout = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+        isTimeoutArmed = false;
+    }
+
+    /**
+     * Drops the timeout for good once the load has finished.
+     */
+    private void cancelSplashTimeout() {
+        if (splashHandler != null) {
+            splashHandler.removeMessages(SPLASH_MESSENGTYPE_LOGIN_TIMEOUT);
+        }
+        isTimeoutArmed = false;
+    }
+
+    /**
+     * Opens the next page now if the splash is visible, otherwise defers it to onResume. Only the
+     * first request has any effect.
+     */
+    private void requestOpenMainContentPage() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        if (!isForeground) {
+            isNavigationPending = true;
+            return;
+        }
+        isNavigationPending = false;
+        hasNavigated = true;
+        onOpenMainContentPage();
+    }
+
     @Override
     protected void initParams() {
 
@@ -124,6 +210,27 @@
         finish();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isNavigationPending) {
+            // The load or the timeout finished while the splash was hidden.
+            requestOpenMainContentPage();
+        } else if (loginConnectAsyncTask != null && !hasNavigated) {
+            // Still loading: let the paused timeout run out the time it had left.
+            armSplashTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // A hidden splash does not count towards the timeout.
+        pauseSplashTimeout();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -141,9 +248,7 @@
         // Stops both the task and the pending timeout so neither can navigate after the activity
         // is gone.
         cancleLoginTask();
-        if (splashHandler != null) {
-            splashHandler.removeMessages(SPLASH_MESSENGTYPE_LOGIN_TIMEOUT);
-        }
+        cancelSplashTimeout();
         
     }
 
@@ -154,8 +259,10 @@
         loginConnectAsyncTask.execute();
         // 设置立即显示的最长时间
         splashHandler = new SplashHandler(SplashActivity.this);
-        // onPostExecute removes this message when loading finishes before 5000 ms.
-        splashHandler.sendEmptyMessageDelayed(SPLASH_MESSENGTYPE_LOGIN_TIMEOUT, SPLASH_LOGIN_TIMEOUT);
+        remainingTimeout = SPLASH_LOGIN_TIMEOUT;
+        // onPostExecute removes this message when loading finishes before 5000 ms; while the
+        // splash is hidden the countdown is paused by onPause and resumed by onResume.
+        armSplashTimeout();
     }
 
     @Override
@@ -222,9 +329,10 @@
                     //清空splashAsyncTask内存释放
                     loginConnectAsyncTask = null;
                     //取消闪屏延迟任务
-                    splashHandler.removeMessages(SPLASH_MESSENGTYPE_LOGIN_TIMEOUT);
-
-                    onOpenMainContentPage();
+                    cancelSplashTimeout();
+
+                    // Navigates now, or on the next onResume if the splash is hidden.
+                    requestOpenMainContentPage();
                 }
             }
         }
